A showcase product is assembled in steps: it is created with only the product record and the default unit, and the units, items, references and flexible fields are set one by one afterwards. Nothing on the object says how far that assembly has got. A caller that hands it on for output cannot tell whether every part was set or one step was skipped. Any part never set is handed on as null. The object itself should report which of the four parts are still unset and whether it is complete. It should also let a caller stop early, with a clear error, when it is not complete.

Today the class holds a product record and a default unit that are fixed at construction, plus four lists: unidades, items, referencias and flexiveis. Each has a plain getter and setter. The header comment states the design outright: each list stays null until its setter runs, and a caller builds the object in steps. The field comments say the same for each pair of lists. So "not set yet" is a normal state of this object, not an error, and that state is only visible by reading the four getters one at a time and comparing each to null.

The problem is that assembly and use happen in different places. One piece of code creates the product with from and then calls setUnidades, setReferencias, setFlexiveis and finally setItems. The items are built from whatever getUnidades returns at that moment. Another piece of code later reads all four getters and passes each list straight into a fromList conversion. If any setter was skipped or received null, that conversion receives null. What it does then depends on code I have not checked, probably either a failure far from the cause or a silently empty section. Either way the product itself carries no notion of "these parts are still missing", so there is nowhere to ask the question before handing it on.

What I want is for the object to describe its own build state in the terms it already uses. I will add a small public nested enum, Parte, with UNIDADES, ITEMS, REFERENCIAS and FLEXIVEIS. I declare them in the order the product is normally built, so that units come before items. On top of it go four methods. isPreenchida(Parte) says whether one part has been set. getPartesPendentes returns the parts still unset, in enum order. isCompleto is true when that list is empty. exigirCompleto throws an IllegalStateException naming the pending parts. Together they let a caller check the object, list what is missing, or fail fast at the point of hand-off.

I prefer this to the alternatives the code itself suggests. One option is to initialise the four lists to empty lists so they are never null. That would change what every getter returns before its setter runs, which callers may rely on. It would also hide exactly the situation I want to expose: an empty list of units that nobody set looks the same as a product that really has no units. Another option is to require all four lists in the constructor. That breaks the stepwise assembly, where items are computed from the units already stored on the object, and it would change both the public constructor and from. Reporting the state leaves every existing path working and adds the information that is missing.

"Set" here means non-null, and nothing more. A part set to an empty list counts as filled, because an empty list is a legitimate answer for a product with no references or no flexible fields. A part set back to null through its setter becomes pending again, since every check reads the fields at the moment it is called. I deliberately keep no separate flags. Flags could drift from the fields, for instance if a setter were later changed or a new part added without updating them.

isPreenchida uses a classic switch over the enum with a default branch that throws IllegalArgumentException. That keeps the code valid on older language levels and makes a forgotten case loud if another part is ever added to the enum without being wired in. Passing null as the part makes the switch throw a NullPointerException. That is acceptable for a caller error, and I will not add handling for it.

getPartesPendentes walks Parte.values() in declaration order, so its output is stable and follows the build order. It returns an unmodifiable list so callers cannot mistake it for live state they can edit. For a product created with from and then given only setUnidades and setReferencias, the present code offers nothing beyond getItems and getFlexiveis returning null. Under the new lines, getPartesPendentes returns [ITEMS, FLEXIVEIS] and isCompleto returns false. exigirCompleto throws with the message "VitrineProduto incompleto, partes pendentes: [ITEMS, FLEXIVEIS]". After setItems and setFlexiveis run, even with empty lists, the pending list is empty, isCompleto is true and exigirCompleto returns normally.

Nothing existing changes behaviour. The constructor, from, all six getters and all four setters keep their signatures and bodies. The setters still store the caller's list itself rather than a copy. The assembly sequence and the output mapping compile and behave exactly as before, because they never call the new methods. The imports grow by ArrayList and Collections, both from the standard library. The header comment gains a sentence saying a caller can ask which parts are still missing. The field comment on unidades notes that items are normally built from the units, which is why the enum lists UNIDADES first. The existing comments about null-until-set remain true and stay as they are.

I will not call exigirCompleto from the output conversion myself. Whether a partially built product should be rejected there or rendered with gaps is a decision for whoever owns that mapping, and making it fail would change the output for today's callers. The assembly helper could also call exigirCompleto once it has set all four parts, and I should check that later. For now the object only gains the ability to answer.

A test should pin down several things. A freshly created product reports all four parts pending in the order UNIDADES, ITEMS, REFERENCIAS, FLEXIVEIS. Setting a part to an empty list removes it from the pending list. Setting it back to null makes it pending again. isCompleto matches an empty pending list. exigirCompleto throws IllegalStateException whose message lists exactly the pending parts, and it does not throw once all four are set. The returned pending list should reject modification. Finally, a test should check that getUnidades and the other getters still return null before their setters run, so the change is shown not to alter the existing deferred behaviour.

@@ -2,7 +2,7 @@
  * Wraps one product record, a TabelaRegistro, with a default unit string and four lists that are
  * filled in later: unidades, items, referencias and flexiveis. Only the record and the default
  * unit are set at creation. Each list stays null until its setter runs, so a caller builds one in
- * steps.
+ * steps, and can ask which of the four parts are still missing before handing the product on.
  */
 package br.com.obsano.b2b.domain.portal.vitrine;
 
@@ -12,16 +12,30 @@
 import br.com.obsano.b2b.domain.portal.novopedido.produto.unidade.NovoPedidoProdutoUnidade;
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VitrineProduto {
+
+    /**
+     * The parts of a product that are filled in after creation, in the order the product is
+     * normally built. A part counts as filled once its setter has stored a non-null list.
+     */
+    public enum Parte {
+        UNIDADES,
+        ITEMS,
+        REFERENCIAS,
+        FLEXIVEIS
+    }
 
     private TabelaRegistro produto;
     private String unidadePadrao;
 
     /**
      * Set through setUnidades after creation, so getUnidades returns null before then. The setter
-     * stores the caller's list itself, not a copy, and items works the same way.
+     * stores the caller's list itself, not a copy, and items works the same way. Items are
+     * normally built from these units, which is why Parte lists UNIDADES before ITEMS.
      */
     private List<NovoPedidoProdutoUnidade> unidades;
     private List<NovoPedidoProdutoItem> items;
@@ -46,6 +60,21 @@
     public static VitrineProduto from(final TabelaRegistro produto,
                                       final String unidadePadrao) {
         return new VitrineProduto(produto, unidadePadrao);
+    }
+
+    public boolean isPreenchida(final Parte parte) {
+        switch (parte) {
+            case UNIDADES:
+                return unidades != null;
+            case ITEMS:
+                return items != null;
+            case REFERENCIAS:
+                return referencias != null;
+            case FLEXIVEIS:
+                return flexiveis != null;
+            default:
+                throw new IllegalArgumentException("Parte desconhecida: " + parte);
+        }
     }
 
     public TabelaRegistro getProduto() {
@@ -87,4 +116,29 @@
     public void setFlexiveis(List<NovoPedidoProdutoFlex> flexiveis) {
         this.flexiveis = flexiveis;
     }
+
+    /**
+     * Parts still not set, in the order declared by Parte. Read from the fields on every call,
+     * so setting a part back to null makes it pending again.
+     */
+    public List<Parte> getPartesPendentes() {
+        final List<Parte> pendentes = new ArrayList<>();
+        for (final Parte parte : Parte.values()) {
+            if (!isPreenchida(parte)) {
+                pendentes.add(parte);
+            }
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    public boolean isCompleto() {
+        return getPartesPendentes().isEmpty();
+    }
+
+    public void exigirCompleto() {
+        final List<Parte> pendentes = getPartesPendentes();
+        if (!pendentes.isEmpty()) {
+            throw new IllegalStateException("VitrineProduto incompleto, partes pendentes: " + pendentes);
+        }
+    }
 }
